Every recorder lookup by name goes through a synchronized lazy delegate, although the recorders are created once and never replaced. Gift handling performs these lookups repeatedly, so an established recorder should be reached without that check. Lookup results and what clear() resets must stay the same.

INSTANCE and LIVE_RECORDER are both declared with by lazy, and the default mode of lazy is synchronized. The lock is only taken around the first creation, but every later access still calls the Lazy object's value getter, which does a volatile read, compares against the uninitialized marker and casts the result. The gift dispatch code asks for recorders such as "GLOBAL_SUM" and "LIVE_TIMESTAMP" while it processes gifts, so this small cost is paid on each lookup for a value that no longer changes.

The delegates also defer very little. Both live in the companion object, so their backing state is set up when CacheRecords is initialised, and that normally happens when someone first calls get or clear. Plain vals are therefore still created on first use, and the JVM's class initialisation guarantees that one thread creates them and that all others see them fully built. Switching to LazyThreadSafetyMode.PUBLICATION would keep the volatile read, and NONE would give up safe creation across threads, so neither is better than a plain val.

Take get("GLOBAL_SUM") once everything is created. Today it unwraps the INSTANCE delegate before it can search the map; afterwards it reads the INSTANCE reference directly and finds the same Recorder. For get("LIVE_TIMESTAMP"), the delegate around LIVE_RECORDER disappears in the same way. The saving per call is modest, but it applies to every lookup.

One timing detail changes: the first use of either val now creates both, so a first call for "LIVE_TIMESTAMP" also builds the named recorders. That is probably cheap, though it is worth checking that the Recorder constructor does no heavy work and does not call back into CacheRecords. The header comment calls the singleton lazily created, so it should describe the new creation moment. A test should pin down that repeated lookups of one name return the same instance, and that clear() resets "GLOBAL_SUM" but leaves "LIVE_TIMESTAMP" alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed set of named Recorder instances inside a lazily created singleton and hands them
- * out by name through the companion get and the top-level get. The name "LIVE_TIMESTAMP" maps to a
- * separate recorder outside that map, so clear() never resets it. Names that are not in the map
- * get a shared no-op recorder, so callers never receive null.
+ * Keeps a fixed set of named Recorder instances inside a singleton and hands them out by name
+ * through the companion get and the top-level get. The name "LIVE_TIMESTAMP" maps to a separate
+ * recorder outside that map, so clear() never resets it. The singleton and that recorder are both
+ * created once, when this class is first used. Names that are not in the map get a shared no-op
+ * recorder, so callers never receive null.
  */
 package com.zentezo.zalnera.live.service.roomGift.utils
 
@@ -62,10 +63,14 @@
     }
 
     companion object {
+        // Plain vals on purpose: class initialisation already creates them once, on first use and
+        // safely across threads. A lazy delegate would only add a volatile read and a check to
+        // every lookup, and lookups run repeatedly while gifts are handled.
+
         //全局的Records
-        private val INSTANCE by lazy { CacheRecords() }
+        private val INSTANCE = CacheRecords()
         //直播间的Records
-        private val LIVE_RECORDER by lazy { Recorder() }
+        private val LIVE_RECORDER = Recorder()
 
         fun clear() {
             INSTANCE.clearAll()
